When a view in the single-shot publish layout has the wrong type, bind fails with a plain ClassCastException from a cast. That exception says nothing about which ID or which layout is at fault. The same happens if the layout root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException from addView, and only after the layout has been inflated.

These failures should say what went wrong: the ID, the layout, the expected type and the type actually found. The exception types should stay as they are today.

Today bind resolves each of the six children with a direct cast, for example (Guideline) rootView.findViewById(id), and then checks the result for null. The null case is handled well. The code breaks out of the missingId block and builds a NullPointerException whose message carries the full resource name from getResourceName, so a missing send button reads "Missing required view with ID: <package>:id/btn_gallery_im_send". The wrong-type case has nothing like this. If the view with ID btn_gallery_im_send exists but is, say, an android.widget.TextView, the cast to AppCompatButton throws before the null check runs. The exception is then the runtime's generic cast failure. It names two classes but not the ID, not the layout, and not which of the six lookups failed. The existing comment even says so: "The cast throws ClassCastException if the view with this ID has a different type."

The root cast at the end has the same weakness, (ConstraintLayout) rootView. If the layout file is changed so its root becomes a FrameLayout, the failure gives no hint that the root of this particular layout is the problem.

The third weak spot is in the three-argument inflate. The comment there says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) throw a NullPointerException with no message. The caller gets a stack trace pointing at this class and has to work out that the fault is its own argument combination.

For the type checks, I want one small generic helper that performs the lookup and the type check together. It returns null when no view has the ID, so the existing null checks and break missingId statements keep working unchanged. When the view exists but is not an instance of the expected class, it throws a ClassCastException carrying a real message. It tests with Class.isInstance and returns through Class.cast, so no unchecked cast is left in bind. Each lookup line then becomes a call like findTypedView(rootView, id, Guideline.class). The id variable is still assigned before each lookup, so the missing-view path still reports the first missing ID in the same order.

I keep ClassCastException as the thrown type on purpose. A caller that catches ClassCastException around bind today must still catch it. Switching to IllegalStateException or a custom type would read a little nicer but would quietly break that. For the same reason, the inflate check throws NullPointerException, which is what addView on a null parent produces now. Only the timing and the message improve. The missing-view NullPointerException and its text "Missing required view with ID: " plus the resource name stay exactly as they are.

For the message contents, the ID is rendered with getResources().getResourceName(id), as the missing-view path already does, so both kinds of failure use the same package:id/entry form. I also want the layout in the message, because the same IDs may well appear in the other aspect-ratio variants of this screen. I add a second small helper that returns getResourceName(R$layout.main_fragment_im_single_shot_publish_16_9). That gives "<package>:layout/main_fragment_im_single_shot_publish_16_9" with no hard-coded package. Both helpers are private, so nothing outside the class sees new names, and the public constructor, fields, getRoot, inflate and bind keep their signatures.

For the root check, I considered testing the root type first, before any child lookup. That would change which error wins when the layout is broken in two ways at once. Today a missing child is reported before a wrong root type, because the cast happens only on the return line. I keep that order: the instanceof check sits right before the constructor call, after all six children were found. The cast in the constructor call then cannot fail and stays as it is.

In inflate, the guard goes before inflater.inflate, so no layout is built just to be thrown away. After the guard, the existing "if (attachToParent) parent.addView(root)" is safe. The comment above it, which currently warns that a non-null parent is needed, becomes a statement that the parent is known to be non-null there. The comment in bind about the cast throwing also has to be rewritten, because no raw cast is left in the lookups.

Two examples show the difference. First, the layout declares btn_gallery_im_send as a plain TextView. Today bind throws a ClassCastException from the cast, with no ID or layout in the message. With the helper it throws a ClassCastException reading "View with ID <package>:id/btn_gallery_im_send in <package>:layout/main_fragment_im_single_shot_publish_16_9 is android.widget.TextView but androidx.appcompat.widget.AppCompatButton is required". Second, inflate(inflater, null, true). Today it inflates the whole layout, then throws a NullPointerException with no message from parent.addView. Afterwards it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null; pass a parent to attach the inflated root".

On edge cases: getResourceName throws Resources.NotFoundException if an ID has no name. The existing missing-view path already relies on that never happening for R$id values, and the new messages rely on it for the same IDs and the layout ID, so I add no new exposure. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. Lookups that succeed return the same object as before, so a correctly built layout binds exactly as it does now.

A test should pin down four things. First, a layout with a wrong-typed child gives a ClassCastException whose message contains the child's resource name, the layout's resource name and both class names. Second, a layout with a missing child still gives the unchanged NullPointerException text. Third, a layout with both a missing child and a wrong root reports the missing child. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. That last one can be checked with a mock LayoutInflater that records calls.

@@ -80,10 +80,16 @@
   @NonNull
   public static MainFragmentImSingleShotPublish169Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating: attaching needs a parent, and failing here names the mistake
+    // instead of surfacing as a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the inflated root");
+    }
     // attachToRoot is always false here, so the returned view is the layout root itself. The
     // parent only supplies layout params, and attaching happens separately below.
     View root = inflater.inflate(R$layout.main_fragment_im_single_shot_publish_16_9, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,44 +103,50 @@
     int id;
     missingId: {
       id = R$id.bottom_guideline;
-      // findViewById searches rootView and its descendants. The cast throws ClassCastException if
-      // the view with this ID has a different type.
-      Guideline bottomGuideline = (Guideline) rootView.findViewById(id);
+      // findTypedView searches rootView and its descendants. It returns null for a missing view
+      // and throws a ClassCastException naming the ID and both types if the view has another type.
+      Guideline bottomGuideline = findTypedView(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R$id.btn_gallery_im_send;
-      AppCompatButton sendButton = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton sendButton = findTypedView(rootView, id, AppCompatButton.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R$id.iv_gallery_im_back;
-      AppCompatImageView backImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView backImage = findTypedView(rootView, id, AppCompatImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R$id.iv_single_shot_publish;
-      PinchImageView singleShotImage = (PinchImageView) rootView.findViewById(id);
+      PinchImageView singleShotImage = findTypedView(rootView, id, PinchImageView.class);
       if (singleShotImage == null) {
         break missingId;
       }
 
       id = R$id.player_container;
-      FrameLayout playerContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout playerContainer = findTypedView(rootView, id, FrameLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R$id.prepare_view;
-      VideoPrepareView prepareView = (VideoPrepareView) rootView.findViewById(id);
+      VideoPrepareView prepareView = findTypedView(rootView, id, VideoPrepareView.class);
       if (prepareView == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws.
+      // The root itself must be a ConstraintLayout. This is checked only after every child was
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new MainFragmentImSingleShotPublish169Binding((ConstraintLayout) rootView,
           bottomGuideline, sendButton, backImage, singleShotImage, playerContainer, prepareView);
     }
@@ -143,4 +155,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks that it has the expected type.
+   * Returns null when no view has that ID, so bind can report it as missing. When a view is found
+   * but has another type, throws a ClassCastException that names the ID, the layout, the required
+   * type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " in " + layoutName(rootView) + " is "
+          + view.getClass().getName() + " but " + expectedType.getName() + " is required");
+    }
+    return expectedType.cast(view);
+  }
+
+  /** Returns the full package:layout/entry name of the layout this class binds. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceName(R$layout.main_fragment_im_single_shot_publish_16_9);
+  }
 }
